The recent-screenshot popup in the chat screen is attempted only once, the first time the input extension panel opens. If storage permission is missing at that moment, the check asks for it and gives up. Nothing retries after the user grants it, so a screenshot taken seconds earlier is never offered in that chat. When the user grants the permission, the popup should be retried for the still-open panel, under the usual 30-second and already-shown rules. If the user declines, a short message should explain why no screenshot is shown.

Today the popup flow works like this. The layout listener on the extension records the first positive panel height in extensionExpandedHeight and calls showRencentPicturePop with it. Because extensionExpandedHeight is never reset, that call happens once for the life of the activity. Inside showRencentPicturePop, the storage check goes through CheckPermissionUtils.requestPermissions with REQUEST_CODE_PERMISSION. When that returns false, which probably means the system dialog was just launched, the method returns straight away. The activity never overrides onRequestPermissionsResult, so the answer from that dialog goes nowhere.

So the one chance to show the popup is spent on asking for the permission. A user who takes a screenshot and switches to the chat to paste it sees the panel open, gets the permission dialog, grants it, and then nothing happens. Every later opening of the panel skips the popup, because extensionExpandedHeight is already nonzero. The feature only starts working in the next chat screen the user opens, and by then the screenshot is likely older than 30 seconds.

I want a granted request to pick up where the popup check stopped. The check needs to remember the height it was about to use. The activity needs to handle the permission result for REQUEST_CODE_PERMISSION, and on a grant it calls showRencentPicturePop again with that height. I add one int field that holds the extension height saved when the check stopped for the permission, with 0 meaning no retry is waiting. This matches how extensionExpandedHeight already uses 0 to mean "not yet". In the permission branch of showRencentPicturePop I store the height before returning. Once the check gets past the permission gate, I clear the field, so a stale value cannot cause a second retry later.

I considered another approach: reset extensionExpandedHeight to 0 when the permission check fails, so the next opening of the panel tries again. That is smaller, but it still leaves the user with nothing right after granting. It also quietly changes the once-per-activity rule that the layout listener and its comments rely on. Retrying from the permission result keeps that rule intact and responds to the user's action right away.

The retry goes through mHandler.post, not a direct call in onRequestPermissionsResult. The result usually arrives while the activity is coming back from the permission dialog. Posting lets the retry run after that settles and before the popup tries to anchor to the window. There is a second benefit. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so if the screen closes before the posted task runs, the task is dropped along with the delayed dismissal. The task also checks isExtensionExpanded and isFinishing. If the panel was closed while the dialog was up, offering a popup above a closed panel would be wrong, so the retry is skipped.

The retry re-enters the existing method instead of showing the popup directly. That way every existing rule still applies unchanged. The capture util must exist. The permission is checked again, and this time it probably returns true. The last picture is fetched. Its id is checked against and added to the static rencentShowIdList, and the 30-second age limit applies. If the user took 25 seconds to answer the dialog, a screenshot that was 10 seconds old is now past the limit and is not shown. That is the same behaviour the screen already has for stale pictures.

A request is denied when grantResults is empty or any entry is not PackageManager.PERMISSION_GRANTED. An empty array happens when the request is interrupted, and treating it as a denial is the safe reading. On a denial with a retry waiting, I show a toast through ToastUtil.show, the same helper the send interceptor uses, with a Chinese message in the style of the file's other user texts. Without it, the user who declined has no hint about why the popup they might expect never appears.

The same request code is also used by the watcher's onFaild when a SecurityException arrives. In that case no popup height is pending, so the new handler takes the saved value, finds 0 and returns without toasting or posting anything. Re-registering the watcher after such a grant is already handled: refreshScreenCaptureStatus calls register on every resume, and the activity resumes after the dialog closes. I leave that path alone. If both requests fire close together, only one result matters, and it serves the pending popup if there is one.

The handler reads the pending height into a local final before clearing the field, and the posted runnable uses that local. A second permission result, or a fresh failure of the check inside the retry, can then set the field again without racing the posted task. I also call super.onRequestPermissionsResult first. The activity hosts a ConversationFragment, and the fragment's own permission requests for plugins such as the camera or location probably travel through the activity's result dispatch. I return early for any other request code, so those results behave exactly as before.

The callback parameter would normally be named permissions, but the class already has a field called permissions. I name the parameter requestedPermissions so the field is not shadowed inside the method.

Other places need small updates. The handler compares against PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager has to be imported next to the other android.content imports. The comment on extensionExpandedHeight says the popup is attempted once per activity; that is still true of the layout listener, but I extend it to mention the permission retry. The opening comment of showRencentPicturePop lists the give-up reasons; it should now say the permission case saves the height for a retry. The comment in onDestroy lists what it undoes, and it should also name the pending retry.

Here are two examples. First, the switch is on, storage permission has never been granted, a screenshot was saved 8 seconds ago, and the panel opens to a measured height of 500. Today, extensionExpandedHeight becomes 500, showRencentPicturePop requests the permission and returns, and the user grants it to no effect. With the new code, the pending height is 500. The grant posts a task, the panel is still open, showRencentPicturePop(500) passes the permission check, finds the picture, records its id, and shows the popup at 500 plus the navigation bar height. The popup then dismisses itself after 30 seconds, as before. Second, with the same setup, if the user denies the permission, today nothing happens. With the new code, the pending height is cleared and the toast appears, and no further attempt is made in that screen.

A test for this should drive the activity through a panel opening with the permission missing. It should then deliver a granted result for REQUEST_CODE_PERMISSION and check that the popup is showing after the main looper runs. It should also check that a denied result shows the toast and no popup. A result for another request code should change nothing. A granted result that arrives after the panel has collapsed should leave the popup hidden. One more case should confirm that destroying the activity between the result and the looper run leaves no popup.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -135,9 +136,15 @@
     private boolean isExtensionExpanded;
     /**
      * First nonzero extension height seen; the popup is attempted only when this goes from 0 to a
-     * value, which happens once per activity.
+     * value, which happens once per activity. If that attempt stops to ask for the storage
+     * permission, a granted request retries it once.
      */
     private int extensionExpandedHeight;
+    /**
+     * Extension height saved when the popup check stopped to ask for the storage permission; a
+     * granted request retries the popup with it. 0 means no retry is waiting.
+     */
+    private int pendingPopExtensionHeight;
     int extensionHeight = 0;
     /**
      * Starts true so sends are allowed until both friend lookups return; the interceptor reads it
@@ -511,17 +518,19 @@
 
     private void showRencentPicturePop(int extensionHeight) {
         // Gives up in this order: no capture util (capture switch never on), storage permission
-        // not granted yet (the request is sent), no picture found, or picture id already
-        // considered. The id is recorded before the age check, so a picture that is too old is
-        // never checked again.
+        // not granted yet (the request is sent and the height is kept so a grant can retry), no
+        // picture found, or picture id already considered. The id is recorded before the age
+        // check, so a picture that is too old is never checked again.
         LogUtil.e("showRencentPicturePop", extensionHeight + "***");
         if (screenCaptureUtil == null) {
             return;
         }
 //        检查文件读写权限
         if (!CheckPermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION)) {
-            return;
-        }
+            pendingPopExtensionHeight = extensionHeight;
+            return;
+        }
+        pendingPopExtensionHeight = 0;
 
         ScreenCaptureUtil.MediaItem mediaItem = screenCaptureUtil.getLastPictureItems(this);
         if (mediaItem == null) {
@@ -731,6 +740,44 @@
         screenCaptureUtil.register();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Only a request sent by the popup check leaves a height behind; a request sent by the
+        // capture watcher's failure has nothing to retry here, since onResume registers it again.
+        final int popHeight = pendingPopExtensionHeight;
+        pendingPopExtensionHeight = 0;
+        if (popHeight == 0) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            ToastUtil.show("未获得存储权限,无法显示最近截图");
+            return;
+        }
+        // Posted so the retry runs once the activity is back from the permission dialog; it is
+        // skipped if the panel was closed meanwhile, and onDestroy drops it with the other
+        // handler callbacks.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isExtensionExpanded && !isFinishing()) {
+                    showRencentPicturePop(popHeight);
+                }
+            }
+        });
+    }
+
     public boolean isGroupOwner() {
         return isGroupOwner;
     }
@@ -754,7 +801,8 @@
     @Override
     protected void onDestroy() {
         // Undoes the registrations from onCreate and onResume: capture watcher, conversation
-        // record, delayed popup dismissal, unread observer, EventBus and the global send
+        // record, delayed popup dismissal and any pending popup retry, unread observer, EventBus
+        // and the global send
         // interceptor, then dismisses the popup.
         super.onDestroy();
         if (screenCaptureUtil != null) {
